The long gray gooberfish looks frozen in game. Its model never moves: the tail stays rigid while the fish swims, and the head never turns towards where the mob is looking. The renderer already hands movement and look values to the model every frame, but the model ignores them. I want the tail to beat from side to side while the fish swims, with a faint sway when it is still. I also want the head to turn with the look direction, within a small limit so it never twists off the body. The resting shape must look exactly as it does now.

At the moment m_6973_ has an empty body, and the class comment says as much: the model sets no pose from the entity's movement. All eight parts are built in createBodyLayer and read back in the constructor. The head and tail fields are already filled, so they are the natural handles for animation. The renderer wraps this class in an AnimatedModel whose m_6973_ calls super.m_6973_, so anything the base method sets reaches the renderer without touching that file. That renderer probably does nothing more with these two parts, but I still need to check that it does not overwrite the same rotations afterwards.

The real obstacle is the pivots, not the method body. A ModelPart rotates around its own pose point. Right now head has a pose of (0, 0, 0), which is the root's pivot, while its cube sits at z -16 to -12. A yaw on head would swing it around a point 12 units behind it, like a door on a long arm. The tail is worse. Its pose is (-2, 0, -1) and its strips run from z 11 to 18, so a yaw would sweep the whole tail in a wide arc around a point near the middle of the fish and off the center line. Rotating these parts as they are would look broken.

So I re-pivot both parts and move their cubes by the opposite amount, which keeps every vertex at rest exactly where it is now. The head's pose becomes (0, 0, -12), where it meets the front of thefront. Its cube origin z goes from -16 to -4, so it still covers -4 to 0 in head space, which is -16 to -12 under the root. The nose is a child of head and keeps its own z -1 pose, so each nose cube gets 12 added to its z. The strips at -19, -17 and -20 become -7, -5 and -8. The 5 by 2 by 5 block becomes -8, and -8 plus -1 plus -12 gives -21 again, as before.

The tail's pose becomes (0, 0, 10), on the center line at the front of its first strip. The old cubes sat at x 2 with a pose of x -2, which is x 0 under the root. The new cubes sit at x 0 with a pose of x 0. Along z, 11 - 1 = 10 becomes 0 + 10, 14 - 1 = 13 becomes 3 + 10, 16 - 1 = 15 becomes 5 + 10, and 17 - 1 = 16 becomes 6 + 10. The y values and pose y stay the same. A yaw on tail now swings the fin around its own root on the body's center line, which is how a tail should move.

I considered rotating theentirefish as a whole instead, since that would avoid any re-pivoting. I rejected it. The whole body turning around the root pivot is not a tail beat, and the renderer already turns the whole mob to its body yaw. Using the existing head and tail parts keeps the motion local and matches what the field names already promise.

The animation itself is kept deliberately small. The head's yRot is set to headYaw clamped to plus or minus MAX_HEAD_TURN_DEGREES (30), then converted to radians with Math.PI / 180. headYaw arrives in degrees, which is why the clamp is in degrees. The tail's yRot is the sum of two terms. The first is a swim term, sin(limbSwing * TAIL_SWIM_SPEED) * TAIL_SWIM_ANGLE, scaled by limbSwingAmount capped at 1. The second is an idle term, sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_ANGLE, which keeps a faint sway going when the fish is still. I use java.lang.Math rather than any game helper, so the method needs no new import. The constants are private, so nothing outside the class can come to depend on them.

Here are two example frames. First, headYaw 45, limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today head and tail both stay at 0. With the change, head yaw is clamped to 30 degrees, which is about 0.5236 radians, and tail gets 0. Second, limbSwing 2.618 (so limbSwing * 0.6 is about π/2), limbSwingAmount 1, ageInTicks 0 and headYaw 0. Today nothing moves. With the change, head stays at 0 and tail gets sin(π/2) * 0.5 = 0.5 radians, roughly 29 degrees to one side.

There are a few edge cases. The rotations are assigned, not added, on every call, so nothing accumulates between frames. With zero inputs the head returns to its exact rest pose. Capping limbSwingAmount at 1 stops a large value from over-swinging the tail past its intended range. headPitch stays unused on purpose. Pitching around a pivot at y 0, the bottom of the model, would bob the head up and down noticeably, and the task asks only for turning. themiddle, thefront, theend and topfin keep their poses and get no rotation.

Several comments would become false and must be corrected. The class comment says the model has no animation and that m_6973_ is empty. The comment above the root pose lists the child poses. The nose comment computes its span from z -20. The tail comment gives the strips as x 2 under an x -2 pose and says they run from z 11 to 18. The topfin keeps its x -2 pose, so that part of the old remark still applies to the topfin alone. The Javadoc on m_6973_ describes the method as empty and also needs rewriting.

Nothing a caller relies on changes. LAYER_LOCATION, the constructor, the public fields and createBodyLayer's signature stay as they are. The registration keeps passing createBodyLayer as a supplier, and the texture size stays 64 by 64. The UV offsets and cube sizes are untouched, so the texture maps the same way. Only the pivots and cube origins of head, nose and tail move, and they move in opposite amounts. Since m_7695_ still draws only theentirefish, nothing is drawn twice.

A test should build the layer and bake it. With every m_6973_ argument at zero, the test should confirm that the world positions of the head, nose and tail vertices match the current model. That pins the re-pivoting, which is the one place a sign slip would quietly move geometry. It should then check that headYaw 45 and headYaw 90 both give a head yRot of 30 degrees in radians, and that -45 gives the negative value. Finally, for the tail, it should check that limbSwingAmount 0 with ageInTicks 0 gives exactly 0, and that the π/2 swing frame above gives 0.5.

@@ -1,9 +1,9 @@
 /*
- * Builds a fish-shaped entity model that has no animation. createBodyLayer makes one root part,
+ * Builds a fish-shaped entity model with a simple swim animation. createBodyLayer makes one root part,
  * theentirefish, and puts the head (with nose under it), three body segments, the tail and the top
  * fin beneath it on a 64 by 64 layer. The constructor reads them back by name, and m_7695_ draws
- * the whole tree through theentirefish alone. m_6973_ is empty, so this class sets no pose from
- * the entity's movement.
+ * the whole tree through theentirefish alone. m_6973_ beats the tail from the swing and age values
+ * and turns the head with the look yaw; every other part keeps its rest pose.
  */
 package net.mcreator.michaelmod.client.model;
 
@@ -24,6 +24,14 @@
 
 public class ModelLong_gray_gooberfish<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("michael_mod", "model_long_gray_gooberfish"), "main");
+	// Largest head turn either way, in degrees, so the head never twists off the body.
+	private static final float MAX_HEAD_TURN_DEGREES = 30.0F;
+	// Tail beat while swimming: how fast it follows limbSwing and its peak angle in radians.
+	private static final float TAIL_SWIM_SPEED = 0.6F;
+	private static final float TAIL_SWIM_ANGLE = 0.5F;
+	// Faint tail sway from ageInTicks so the fish never looks frozen.
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_ANGLE = 0.08F;
 	public final ModelPart theentirefish;
 	public final ModelPart head;
 	public final ModelPart nose;
@@ -53,18 +61,21 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The root pivot at y 24 and z 1 shifts every child; each child pose is (0, 0, 0) except
-		// nose (z -1) and tail and topfin (x -2, z -1).
+		// head (z -12), nose (z -1 under head), tail (z 10) and topfin (x -2, z -1).
 		PartDefinition theentirefish = partdefinition.m_171599_("theentirefish", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 1.0F));
 
-		PartDefinition head = theentirefish.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(20, 22).m_171488_(-2.5F, -8.0F, -16.0F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The head pivots at z -12, where it meets thefront, so turning it swings only the head;
+		// its cube still spans z -16 to -12 under the root.
+		PartDefinition head = theentirefish.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(20, 22).m_171488_(-2.5F, -8.0F, -4.0F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -12.0F));
 
-		// The nose's four strips have zero width at x ±2, and with nose's z -1 pose the 5 by 2 by
-		// 5 block spans z -20 - 1 = -21 to -16, just ahead of the head cube's -16 face.
-		head.m_171599_("nose", CubeListBuilder.m_171558_().m_171514_(6, 2).m_171488_(2.0F, -4.0F, -19.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-2.0F, -4.0F, -17.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 2).m_171488_(-2.0F, -4.0F, -20.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 0).m_171488_(2.0F, -4.0F, -17.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 0).m_171488_(-2.5F, -6.0F, -20.0F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -1.0F));
+		// The nose's four strips have zero width at x ±2, and with nose's z -1 pose under the
+		// head's z -12 the 5 by 2 by 5 block spans z -8 - 1 - 12 = -21 to -16, just ahead of the
+		// head cube's -16 face.
+		head.m_171599_("nose", CubeListBuilder.m_171558_().m_171514_(6, 2).m_171488_(2.0F, -4.0F, -7.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-2.0F, -4.0F, -5.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(4, 2).m_171488_(-2.0F, -4.0F, -8.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(2, 0).m_171488_(2.0F, -4.0F, -5.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(16, 0).m_171488_(-2.5F, -6.0F, -8.0F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -1.0F));
 
 		// The three segments share a 4 by 5 cross-section and a 0.3 deformation. Along z, thefront
 		// covers -12 to -4, theend -3.45 to 4.55 and themiddle 5.1 to 11.1, which leaves gaps of
@@ -76,13 +87,15 @@
 
 		theentirefish.m_171599_("theend", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -8.5F, -3.45F, 4.0F, 5.0F, 8.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The tail and topfin strips have zero width at x 2, which their x -2 pose moves to the
-		// center line x 0; the tail steps back from z 11 to 18 in pieces 2, 4, 6, 2 and 2 high.
-		theentirefish.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 3).m_171488_(2.0F, -7.0F, 11.0F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 11).m_171488_(2.0F, -8.0F, 14.0F, 0.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 12).m_171488_(2.0F, -9.0F, 16.0F, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 0).m_171488_(2.0F, -9.0F, 17.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 0).m_171488_(2.0F, -5.0F, 17.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 0.0F, -1.0F));
+		// The tail pivots on the center line at z 10, its root, so it beats in place; its
+		// zero-width strips sit at x 0 and step back from z 0 to 7 behind the pivot in pieces
+		// 2, 4, 6, 2 and 2 high. The topfin strips have zero width at x 2, which its x -2 pose
+		// moves to the center line x 0.
+		theentirefish.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 3).m_171488_(0.0F, -7.0F, 0.0F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 11).m_171488_(0.0F, -8.0F, 3.0F, 0.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(4, 12).m_171488_(0.0F, -9.0F, 5.0F, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(6, 0).m_171488_(0.0F, -9.0F, 6.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(4, 0).m_171488_(0.0F, -5.0F, 6.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 10.0F));
 
 		// The main fin strip spans y -11 to -8 and z -4 to 6, reaching 0.5 into the segment tops
 		// at -8.5, with two smaller strips covering z 6 to 8 and -8 to -4.
@@ -103,9 +116,16 @@
 	}
 
 	/**
-	 * Empty, so the swing, age and look values are ignored and this method sets no rotations.
+	 * Turns the head with headYaw, clamped to MAX_HEAD_TURN_DEGREES either way, and beats the tail
+	 * from limbSwing scaled by limbSwingAmount, plus a faint sway from ageInTicks. Rotations are
+	 * assigned each call, so nothing builds up between frames; headPitch is not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch) {
+		float turn = Math.max(-MAX_HEAD_TURN_DEGREES, Math.min(MAX_HEAD_TURN_DEGREES, headYaw));
+		this.head.f_104204_ = turn * ((float) Math.PI / 180.0F);
+		float swim = (float) Math.sin(limbSwing * TAIL_SWIM_SPEED) * TAIL_SWIM_ANGLE * Math.min(limbSwingAmount, 1.0F);
+		float idle = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_ANGLE;
+		this.tail.f_104204_ = swim + idle;
 	}
 }
